WebAppConfig holds a configured plugin id map and a default one, but it cannot say which id applies to a given language. Every caller must know the fallback rule, and a tag like "zh-CN" misses an entry for "zh". Let callers ask the config for a language's plugin id, with configured ids winning over defaults and regional tags falling back to their base language.

WebAppConfig exposes webPluginId as a mutable HashMap and DEFAULT_PLUGIN_ID_MAP as a read-only Map. The rule that connects them exists only in a comment, which says the defaults serve a language that webPluginId does not list. getWebPluginId simply returns the configured map, so anyone who wants an id has to index it and remember the second map on a miss. OnlineChatViewModel takes the whole map through getWebPluginId, so it probably does its own lookup. I want the rule to be code in the object that owns both maps.

A plain lookup is also strict about the key. If webPluginId contains only "zh" mapped to "a", indexing it with "zh-CN" gives null, although an id for that language is configured. The separator causes the same kind of miss: Locale.toString writes "zh_CN" while Locale.toLanguageTag writes "zh-CN", so a map keyed one way fails for a caller who uses the other. The new pluginIdForLanguage tries the tag as given, then with hyphens, then with underscores, and finally the part before the first separator. With the example map, both "zh-CN" and "zh_CN" now give "a". If the map also has "zh-CN" mapped to "b", both spellings give "b", because the full tag is tried before the bare language.

The order between the two maps needs a decision. I exhaust webPluginId, including its bare language entry, before I look at DEFAULT_PLUGIN_ID_MAP. A configured "zh" therefore beats a default "zh-CN". That follows the existing comment, since a configuration with "zh" does list the language, and it stops a default from overriding something that was deliberately configured. Merging the defaults into webPluginId would be another route, but it would change what getWebPluginId returns and blur which ids were configured. I leave both maps and the getter as they are, so existing callers get the same values.

DEFAULT_PLUGIN_ID_MAP is initialised to an empty HashMap, so it contributes nothing until it holds ids, and I do not invent any. When neither map has a match the result is null, which leaves the caller to decide what to do without an id. An empty language string also yields null unless a map really has an empty key. Matching stays case sensitive, because I see no basis here for guessing at the case of the keys. The function reads webPluginId on each call, so a map assigned later is picked up without further work.

A test should assign webPluginId and check an exact match, both separator spellings, the fallback from "zh-CN" to "zh", and the preference for the regional entry when both exist. It should also check that an unlisted language gives null, and restore the previous map afterwards because the object is shared across the process. The comment on DEFAULT_PLUGIN_ID_MAP should point to the lookup, so that readers find the rule where it is applied.

@@ -78,6 +78,7 @@
     var webPluginId: HashMap<String, String> = HashMap()
 
     // Used for a language the configured webPluginId does not list; the ids come with the config.
+    // pluginIdForLanguage applies this order, so prefer it to reading the two maps directly.
     val DEFAULT_PLUGIN_ID_MAP: Map<String, String> = HashMap()
 
     fun setSingleCountry(singleCountry: Boolean) {
@@ -105,4 +106,31 @@
     fun getGlocameUriHead(): String? = glocameUriHead
 
     fun getWebPluginId(): HashMap<String, String> = webPluginId
+
+    /**
+     * The plugin id for [language], a tag such as "en", "zh-CN" or "zh_CN", or null when neither
+     * webPluginId nor DEFAULT_PLUGIN_ID_MAP has a match.
+     *
+     * Within each map the full tag is tried before the bare language, so "zh-CN" can use the
+     * entry for "zh". Any match in webPluginId wins over the defaults.
+     */
+    fun pluginIdForLanguage(language: String): String? =
+        findPluginId(webPluginId, language) ?: findPluginId(DEFAULT_PLUGIN_ID_MAP, language)
+
+    private fun findPluginId(pluginIds: Map<String, String>, language: String): String? {
+        // Locale.toString separates with '_', Locale.toLanguageTag with '-'
+        val candidates = listOf(
+            language,
+            language.replace('_', '-'),
+            language.replace('-', '_'),
+            language.substringBefore('-').substringBefore('_')
+        )
+        for (candidate in candidates) {
+            val pluginId = pluginIds[candidate]
+            if (pluginId != null) {
+                return pluginId
+            }
+        }
+        return null
+    }
 }
